Calling saveRunLog does nothing today. Its body is empty, so any run information passed to it is thrown away, and the Log folder is never written to. Run logs should be saved on the device: each call adds one time-stamped line to a run log file in the Log folder, and the folder is created if it is missing. The file must not grow without limit. Once it reaches a configurable size it is kept aside and a new file is started. Users also need a switch to turn saving off. A failed write must never break the screen that asked for it.

The class already reserves a place for run logs. LogFile resolves to the Log folder under appDataPath, and its comment says it holds the logs produced after recording stops. The public method saveRunLog(String data) exists but has an empty body. The private helper getFileSize(File) reads a file's size through FileInputStream.available() and creates the file empty if it is missing. Nothing in the class calls that helper. So the pieces for a size-aware run log are in place, but nothing joins them, and every caller of saveRunLog loses its data without any sign.

The wanted behaviour is plain. Each non-empty call appends one line, prefixed with a timestamp, to a single text file in LogFile. When that file has reached a size limit, it is renamed with a time-based suffix and writing continues in a fresh file. This needs two new settings, both public static fields like the rest of the class. One is a boolean switch, on by default, so a screen can turn saving off. The other is the byte limit, so it can be tuned without touching the method. The file name itself is a public static String next to ApkName, which follows the existing pattern of a name plus a folder constant.

I am using getFileSize rather than File.length() because the class already provides it and it is the obvious reason the helper exists. It has one trap, and its own comment spells it out: createNewFile throws if the parent folder is missing. So saveRunLog must create LogFile with mkdirs before it asks for the size. If the folder does not exist and mkdirs fails, for example because storage is unavailable, the method returns quietly. Throwing would be wrong there, because the current empty method never throws and callers rely on that. Every other failure, including the IOException that getFileSize can raise, is caught inside the method and printed. The method keeps its void signature and keeps its no-throw promise.

getFileSize returns a float. Comparing it with the long limit promotes the long to float. At the sizes involved, a few megabytes, that is exact enough, and it could only be off by a rounding step near very large values. The helper also creates the file when it is missing and reports 0. That is harmless here, because the next step appends to that same file anyway. A limit of zero or less turns rotation off, which gives a sensible meaning to a value someone might set. With the default of 2 * 1024 * 1024 bytes, a file of 2097152 bytes or more is rotated before the next line is written. So the active file can pass the limit by at most one line, and it will not grow beyond that.

Rotation renames the current file in the same folder to the base name with a _yyyyMMdd_HHmmss stamp inserted before the extension. With the default name, the kept file is runLog_ followed by the stamp and .txt. If RunLogName is changed to a name without a dot, the stamp is simply appended. I ignore the result of renameTo on purpose. If the rename fails, the old file stays in place and logging keeps appending to it, which is better than deleting data. Two rotations within the same second would reuse a name, but that needs megabytes written in under a second, so it is not worth an extra scheme.

I am not adding a cap on the number of kept files. Pruning would mean listing and sorting the folder, which goes beyond one small option. The size limit already stops any single file from growing forever.

The header comment says nothing in the class is synchronized and that every class shares the fields. Writing a file is a different matter from reading a field. Run lines are likely to come from a Bluetooth callback thread and from UI code at the same time, and two threads rotating or appending at once could interleave or lose lines. So I mark saveRunLog static synchronized. It is the only method that touches the file, so a class-level lock is enough and does not affect any of the plain fields. The header comment should also say that the class now does one thing besides hold values: it appends the run log. It should name the Log folder so a reader knows where the file goes.

For encoding I write through an OutputStreamWriter over FileOutputStream in append mode, with "UTF-8" given explicitly. Field comments in this code base mix Chinese and ASCII text, and run data may well do the same. I do not want the file's encoding to depend on the platform default. The writer sits in try-with-resources, the same way getFileSize closes its stream. The timestamp uses SimpleDateFormat with Locale.US and the pattern yyyy-MM-dd HH:mm:ss.SSS. A fixed locale keeps the digits Western even when the user's language setting differs. I create a new formatter on each call because SimpleDateFormat is not thread-safe, and a fresh one per call costs little next to the file I/O.

As an example, take saveRunLog("ignite ok") with default settings and no Log folder yet. Today nothing happens and no folder appears. With the new code, the folder is created, getFileSize creates an empty runLog.txt and reports 0, no rotation happens, and the file ends up holding one line: the current time in the pattern above, a space, ignite ok, and a newline. A second example is a call with an empty string, or any call while runLogEnabled is false. Both today and afterwards it has no effect and creates no folder or file. That matters for callers that log conditionally.

The imports needed are FileOutputStream, OutputStreamWriter and Writer from java.io, SimpleDateFormat from java.text, and Date and Locale from java.util. All are standard library. Nothing else in the class changes. The path constants keep their values, the permission arrays are untouched, and all the device fields that other screens assign, such as heatStopTRead and language, stay as they are.

A test should check several things under a temporary external storage root. First, the first call creates the Log folder and one file with one timestamped line. Second, a run with maxRunLogSize lowered to a few bytes yields a second, renamed file, and the active file restarts with only the newest line. Third, a run with runLogEnabled false creates nothing. Fourth, a null or empty data value is ignored. Fifth, a folder that cannot be created makes the call return without throwing.

@@ -3,7 +3,8 @@
  * root, permission lists, the connected device's parameter values, and user display preferences.
  * Nothing here is synchronized, and every class reads and writes the same values directly, so a
  * change made by one screen is seen by all others until the process ends. The path constants are
- * fixed when the class is first loaded.
+ * fixed when the class is first loaded. The only file work done here is the run log, which is
+ * appended line by line to a text file in the Log folder.
  */
 package com.hc.neo.constant;
 
@@ -12,6 +13,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AppConstant {
 
@@ -23,6 +30,7 @@
      */
     public static final String appDataPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "hcMachineProject";
     public static String ApkName = "hcMachine.apk";
+    public static String RunLogName = "runLog.txt";//运行日志文件名，存放在LogFile文件夹下
     public static final String ConfigFile = appDataPath + "/Config/";//存放页面上设置配置信息的文件夹
     public static final String ApkFile = appDataPath + "/Apk/";//存放APK的文件夹
     public static final String LogFile = appDataPath + "/Log/";//存放停止录制后生成的日志文件夹
@@ -92,6 +100,8 @@
     public static int altitudeUnit = 1;//海拔单位配置
     public static int language = 0;//语言配置
     public static int voiceToggle = 0;//语音播报开关
+    public static boolean runLogEnabled = true;//是否保存运行日志
+    public static long maxRunLogSize = 2 * 1024 * 1024;//运行日志达到该字节数后另存并重新开始，小于等于0不分割
 
     /**
      * Returns the file's length as the stream's available() byte count, converted to float; a
@@ -112,7 +122,45 @@
         return size;
     }
 
-    public static void saveRunLog(String data) {
+    /**
+     * Appends one time-stamped line to LogFile + RunLogName, creating the folder if needed. Once
+     * the file has reached maxRunLogSize bytes it is renamed with the current time and a new file
+     * is started. Does nothing when runLogEnabled is false or data is empty; failures are printed
+     * and swallowed so a log call never breaks the caller.
+     */
+    public static synchronized void saveRunLog(String data) {
+        if (!runLogEnabled || data == null || data.isEmpty()) {
+            return;
+        }
+        File dir = new File(LogFile);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return;
+        }
+        File logFile = new File(dir, RunLogName);
+        try {
+            if (maxRunLogSize > 0 && getFileSize(logFile) >= maxRunLogSize) {
+                rollRunLog(logFile);
+            }
+            String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date()) + " " + data + "\n";
+            try (Writer writer = new OutputStreamWriter(new FileOutputStream(logFile, true), "UTF-8")) {
+                writer.write(line);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * Renames a full run log to its base name plus a _yyyyMMdd_HHmmss stamp before the extension.
+     * If the rename fails the file stays in place and later lines keep being appended to it.
+     */
+    private static void rollRunLog(File logFile) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String baseName = RunLogName;
+        int dot = baseName.lastIndexOf('.');
+        String rolledName = dot > 0
+                ? baseName.substring(0, dot) + "_" + stamp + baseName.substring(dot)
+                : baseName + "_" + stamp;
+        logFile.renameTo(new File(logFile.getParentFile(), rolledName));
     }
 }
